On the basic profile page, picking a new avatar shows the image right away, but the upload to the server finishes only later. If the user taps save before that, the saved profile still carries the old avatar address, and the page closes on success even though the new picture was shown. Saving should wait until the avatar upload has answered, then go ahead with the new address, and the user should not be able to fire the save twice meanwhile. If a request fails while the save is waiting, the save should be dropped and made available again so the user can retry.

Today a picked avatar is handled in onActivityResult. It stores the local path, shows it through GlideImageUtils, and calls requestFilePicUploadInfo, which hands a multipart body to the presenter. The reply comes back asynchronously in getFilePicUploadInfo, and that is the only place imgHttpValue gets the new address. Until then imgHttpValue holds whatever setUserInfoInfo seeded from the profile, and the existing comment in onActivityResult says exactly that.

requestUpdateUserByIdInfo reads imgHttpValue at the moment save is tapped. Nothing links it to the upload, so a quick tap sends the old URL. Take a profile whose small head image is some URL U and whose gender is 10. The user picks a new photo and taps save at once. The request goes out with headSmallImg U and gender 10. On success getupdateUserByIdInfo closes the page, and the upload reply that would have produced "B/a/x.png" arrives too late to matter. The user saw the new face on screen, but the server keeps the old one. This gap is specific to how this page chains the avatar upload and the save. It is not a generic concern.

The fix I want is to hold the save back rather than refuse it. I track how many uploads are outstanding with an int counter. When save is tapped while the counter is above zero, I remember that a save was requested and return. When the last upload reply arrives and sets imgHttpValue, I send the save myself. With the example above, the request then carries "B/a/x.png" and gender 10.

I use a counter rather than a boolean because the user can pick a second photo before the first reply arrives. With a boolean, the first reply would clear the flag and fire the save with the first photo's URL. The second reply would then come after the page has closed. With a counter, the held save waits until both replies are in. Since replies probably arrive in send order, imgHttpValue then holds the last pick.

I increment the counter right before presenter.getFilePicUploadInfo, after the offline, empty-path and null-presenter returns. That way an upload that never leaves the device cannot leave the save waiting forever. In getFilePicUploadInfo I decrement it, guarded so it never goes below zero. I also restructure the early returns into an if/else-if chain so the deferred save runs on every reply path, including the ones that clear imgHttpValue to "". That matches today's behaviour for a manual save after a failed upload, which the existing comment says sends an empty avatar URL. If both imgHttpValue and genderValue are empty by then, the resumed call shows the same toast a manual tap would.

In requestUpdateUserByIdInfo, the hold sits after the network and presenter checks and before the empty-value check. Offline still returns silently as before. The empty check must not run while an upload may still fill imgHttpValue: if gender is empty and the old URL was "", the user would otherwise get a "nothing to save" toast for an avatar that is on its way.

For feedback I disable tvPersonalDataSave while a save is held, because I have no existing string resource that fits a waiting message. I don't want to invent one in this class. Disabling also stops repeated taps from queuing anything more. The button is enabled again just before the deferred request is sent. So if that request is offline or fails, the user can tap again, and getupdateUserByIdInfo already keeps the page open on failure.

The harder edge is a failed upload that never reaches getFilePicUploadInfo. The presenter probably reports errors through failure or faild. These callbacks are shared by every request the page makes, so I cannot tell an upload failure from a failed profile refresh. I choose to reset the counter to zero, drop a held save and re-enable the button in both callbacks, through one small helper. Sending the held save instead would store the old URL while the new picture is on screen, which is the very thing I am trying to avoid. If an unrelated request fails during an upload, the counter is cleared early and a later save goes out with the current imgHttpValue, which is no worse than today. A late upload reply then finds the counter at zero and only updates imgHttpValue.

The comment in onActivityResult becomes incomplete, so I extend it to say that a save tapped meanwhile waits for the reply. The field docs describe both new members. No name used from outside changes. onViewClicked still routes save to requestUpdateUserByIdInfo, and the activity is still started the same way.

A test should pin down a few cases. Picking an image and tapping save before the reply sends exactly one update, carrying the uploaded URL. Two picks followed by save send one update after the second reply. A save with no upload pending goes out immediately as it does now. A failure callback while a save is held re-enables the button and sends nothing. An upload reply with a null file and a held save sends the update with an empty avatar URL, as a manual save would.

@@ -143,6 +143,15 @@
      * tworkTypeList but the screen keeps showing the chosen list.
      */
     private boolean webType = false;
+    /**
+     * Number of avatar uploads sent and not yet answered; a save waits while it is above zero.
+     */
+    private int pendingImgUploads = 0;
+    /**
+     * Set when save is tapped while an avatar upload is pending; the save is sent once the last
+     * upload reply has set imgHttpValue.
+     */
+    private boolean isSaveAfterUpload = false;
 
     @Override
     protected int provideLayoutId() {
@@ -319,18 +328,26 @@
     }
     @Override
     public void getFilePicUploadInfo(FilePicUploadEntity entity) {
+        if (pendingImgUploads > 0) {
+            pendingImgUploads--;
+        }
         // A missing reply or file clears imgHttpValue, so a later save sends an empty avatar URL
         // rather than an earlier one.
         if (entity == null || entity.getFile() == null) {
             imgHttpValue = "";
-            return;
-        }
-        if (TextUtils.isEmpty(entity.getAccessUrl()) || TextUtils.isEmpty(entity.getFile().getUrl())) {
+        } else if (TextUtils.isEmpty(entity.getAccessUrl()) || TextUtils.isEmpty(entity.getFile().getUrl())) {
             imgHttpValue = "";
         } else {
             // Joins the access base and file path with a slash, e.g. base "B" and path "a/x.png"
             // give "B/a/x.png".
             imgHttpValue = entity.getAccessUrl() + "/" + entity.getFile().getUrl();
+        }
+        // A save held back by requestUpdateUserByIdInfo is sent once the last pending upload has
+        // answered, with the URL just set.
+        if (isSaveAfterUpload && pendingImgUploads == 0) {
+            isSaveAfterUpload = false;
+            tvPersonalDataSave.setEnabled(true);
+            requestUpdateUserByIdInfo();
         }
     }
 
@@ -362,7 +379,7 @@
             imgLocalPathName = imgLocalPath.substring(imgLocalPath.lastIndexOf("/") + 1);
             GlideImageUtils.getsInstance().loadImage(imgLocalPath, tvPersonalDataHeadPortrait, false, true);
             // The upload reply arrives later in getFilePicUploadInfo; until then imgHttpValue
-            // still holds the previous URL.
+            // still holds the previous URL, so a save tapped meanwhile waits for the reply.
             requestFilePicUploadInfo();
         }
     }
@@ -445,6 +462,7 @@
         File file = new File(imgLocalPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFile", file.getName(), requestFile);// 请求body
+        pendingImgUploads++;
         presenter.getFilePicUploadInfo(imgLocalPathName, "centre", body, "0");
     }
 
@@ -454,6 +472,13 @@
             return;
         }
         if (presenter == null) {
+            return;
+        }
+        // While an avatar upload is pending the save is held back and the button disabled; the
+        // upload reply sends it with the new URL.
+        if (pendingImgUploads > 0) {
+            isSaveAfterUpload = true;
+            tvPersonalDataSave.setEnabled(false);
             return;
         }
         UpdateUserInfoCanShuentity data = new UpdateUserInfoCanShuentity();
@@ -508,12 +533,22 @@
 
     @Override
     public void failure(Throwable error) {
-
+        cancelPendingUploadSave();
     }
 
     @Override
     public void faild(Throwable error) {
-
+        cancelPendingUploadSave();
+    }
+
+    // A failed request cannot be matched to the upload, so the pending count is cleared and a held
+    // save is dropped; the save button is enabled again so the user can retry.
+    private void cancelPendingUploadSave() {
+        pendingImgUploads = 0;
+        if (isSaveAfterUpload) {
+            isSaveAfterUpload = false;
+            tvPersonalDataSave.setEnabled(true);
+        }
     }
 
     @Override
